The bookmark hint above a product's details takes no notice of scrolling. Someone who reads it and scrolls on past it, without closing it, can be offered the same hint again on the next product. Scrolling down until the hint has completely left the screen should count as having seen it. The hint must not collapse while the user is scrolling, because that would move the content under their finger.

The scroll listener does one thing today: it passes `scrollY - oldScrollY` to `pageChangeListener`. The hint's size matters only in `isCarouselEnabled`, which adds the hint's height plus 16dp to the title height when the hint is visible. So the fragment already knows how far the page must scroll before the hint is gone, but it never uses that to decide that the hint has been seen. The presenter already offers `markProductsHintShown` and `getAlreadyLaunchedProductsHint`, so no new state is needed for this.

I want the scroll listener to call `markProductsHintShown` when a downward scroll crosses the hint's lower edge. The obvious alternative is to close the hint at that point, as its button does. I reject it because removing a view above the current scroll position shifts everything below it in the middle of the gesture, and correcting the scroll position would send an extra change to `pageChangeListener`. Leaving the hint in place for this view and only recording it as shown avoids both problems. Pages created later should then leave the hint out, provided that marking it is what makes `getAlreadyLaunchedProductsHint` return true. That is probably so, but it should be checked in the presenter.

The edge should be the same value that `isCarouselEnabled` uses, so I move that calculation into a helper that both places call. Take the existing comment's figures: a visible hint 100 px tall and 16dp equal to 32 px, which gives 132. A scroll from 120 to 140 only passes 20 to the listener today. With the change it still passes 20, and it also marks the hint as shown. A following scroll from 140 to 180 passes 40 and marks nothing, because `oldScrollY` is already past 132. The carousel limit in that example stays at 202.

The comparison needs care at the boundary. At `scrollY` 131 one pixel of the hint's area is still on screen, so nothing happens, whereas at 132 it is entirely gone and counts as seen. Scrolling back up never counts, because the previous position must be below the edge and the new one at or beyond it. A hidden hint gives a height of 0, and I return early in that case. If the user returns to the top and scrolls down again, the crossing repeats, so I ask `getAlreadyLaunchedProductsHint` first to avoid marking the hint twice. That check runs only on a crossing, not on every scroll event.

A test should pin down that 120 to 131 does not mark the hint, that 120 to 132 marks it once, and that a second crossing does not mark it again once the presenter reports it as launched. It should also check that a hidden hint is never marked, that the hint stays visible after a crossing, and that `isCarouselEnabled` still returns true at 202 and false at 203 with the example sizes.

@@ -135,6 +135,7 @@
         // scrollY 120 after 100 passes 20. Nothing is reported while the listener is null.
         binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
             pageChangeListener?.invoke(scrollY - oldScrollY)
+            markHintShownIfPassed(scrollY, oldScrollY)
         })
     }
 
@@ -148,10 +149,37 @@
             // If the first row is not laid out, its title counts as 0. Worked example: title at y
             // 40 and 30 tall, a visible hint 100 px tall, and 16dp equal to 32 px; the limit is 70
             // + 132 = 202, so the carousel stays enabled while scrollY is at most 202.
-            val offsetHeight = if (binding.hintLayout.root.isVisible) (context?.dpToPx(16f) ?: 0) + binding.hintLayout.root.height else 0
+            val offsetHeight = visibleHintHeight()
 
             return binding.scrollView.scrollY <= titleHeight + offsetHeight
         }
+
+    /**
+     * The height the hint takes above the list, including 16dp of spacing, or 0 while it is hidden.
+     */
+    private fun visibleHintHeight(): Int {
+        val hintView = binding.hintLayout.root
+        if (!hintView.isVisible) {
+            return 0
+        }
+        return (context?.dpToPx(16f) ?: 0) + hintView.height
+    }
+
+    /**
+     * Scrolling down until the hint has left the screen counts as having seen it. The hint itself
+     * stays in place, because collapsing it here would shift the content during the scroll.
+     */
+    private fun markHintShownIfPassed(scrollY: Int, oldScrollY: Int) {
+        val hintHeight = visibleHintHeight()
+        if (hintHeight == 0) {
+            return
+        }
+        // True only for the scroll change that crosses the hint's lower edge on the way down.
+        val hasPassedHint = oldScrollY < hintHeight && scrollY >= hintHeight
+        if (hasPassedHint && !viewModel.getAlreadyLaunchedProductsHint()) {
+            viewModel.markProductsHintShown()
+        }
+    }
 
     override fun onVisibilityUpdated() {
         // Each visibility update brings the page back to the top.
